The single-select drop-down cannot be left without a choice. The code already treats -1 as "nothing chosen", but in that state asking for the selected item indexes the list with -1 and fails. Recycled rows also keep their old highlight, because colours are only applied when something is chosen. There is also no way for a user to undo a choice by tapping the chosen row again. I want a supported way to clear the choice, with no row highlighted and an empty filter labelled like the "all" row. Tap-again-to-clear should be opt-in, so existing screens behave as today.

The adapter keeps a single int, selectedPosition, and redraws when setSelectedPosition stores a new value. getSelectedItem reads items.get(selectedPosition) for both the filter value and the label, then swaps the label for allLabel when it equals the first item's label. The field's own comment admits the weak spot: -1 is meant to mean no choice, yet getSelectedItem does nothing special with it and simply indexes the list with -1. That is out of range and throws.

The rendering side has the matching gap. In updateItemView the colour block sits inside a check that selectedPosition is not -1. So with no choice, a row's text and line keep whatever colours were last set on that view. With ListView recycling, a row that was once blue can come back still blue after the choice is dropped, and the list then shows a highlight that matches no state.

So "no choice" is half designed: the value exists, but neither reading it nor drawing it works. The calling filter view passes tapped positions to setSelectedPosition and returns getSelectedItem as the view's result. That means any path that ends with -1 would break the filter view itself. I want to make this state a real, supported one and give callers and users a way to reach it.

First, I name the value. A public NO_SELECTION constant equal to -1 keeps the existing meaning, so anything that already passes -1 still lands in the same state. Callers get a readable name instead of a bare number. I also add hasSelection so the adapter and its callers can ask the question the same way everywhere. The field comment gets rewritten to say what the state now means, since its current text about going out of range will no longer be true.

For reading, getSelectedItem returns early when nothing is chosen. The result has an empty map and showLabel set to allLabel. I considered returning null instead, but the filter view hands this object straight back to its own callers. They probably read map and showLabel without a null check, so null would only move the crash. An empty map means "no constraint for filterKey". allLabel matches what the header already shows when the first, catch-all row is chosen, so the header reads the same whether the user picked "all" or cleared the choice. The existing path for a real choice stays as it is, including the label comparison with item 0. That comparison is a separate quirk and not part of this task.

For drawing, I drop the not--1 guard and move the two colour branches into a small helper that gets a boolean. Every bind now sets both the text colour and the line colour, blue for the chosen row and grey with DIVIDER_GRAY for the rest. With NO_SELECTION, no position matches, because getView never gets a negative position, so every row turns grey. That also fixes the recycling problem: no view can carry an old highlight, because its colours are rewritten on every bind. When a row is chosen, the result is exactly what the old nested branches gave.

Then there is how a choice gets dropped. clearSelection is the explicit route for code, such as a reset button. It just calls setSelectedPosition(NO_SELECTION), so it goes through the same store-and-redraw path. For users, the natural gesture is tapping the chosen row again. That cannot be the default: the filter view already forwards every tap to setSelectedPosition, and today a second tap on the same row keeps it chosen. Silently changing that would alter every existing screen. So I add a private deselectable flag, false by default, with a setter. Only when it is on, and the incoming position equals the current one, and the current one is not NO_SELECTION, does setSelectedPosition store NO_SELECTION instead.

The NO_SELECTION part of that condition matters. Without it, clearSelection on an already cleared, deselectable adapter would compare -1 with -1 and "toggle" into the same value. That is harmless, but the intent is muddy, and the explicit check makes the rule read as "repeating a real choice clears it". Passing NO_SELECTION directly always clears, whatever the flag says.

A worked example. Say items hold labels "All", "Rent", "Sale" with values "", "r", "s", filterKey is "type" and allLabel is "Type". Today, after setSelectedPosition(-1), getSelectedItem calls items.get(-1) and throws IndexOutOfBoundsException. Any row views reused since then keep their last colours. With the new lines, the same call returns an empty map and showLabel "Type", and all three rows draw grey. Choosing position 1 still yields the map type→r and the label "Rent", and only the "Rent" row is blue. Choosing position 0 still yields type→"" with the label "Type", as before.

A second example covers the option. With deselectable left false, setSelectedPosition(2) twice leaves selectedPosition at 2 both times, as today. With setDeselectable(true), the first call stores 2 and the second stores NO_SELECTION. getSelectedItem then gives the empty map and "Type". A third call with 2 chooses "Sale" again.

One edge is out of range on the high side: a position at or past items.size() still throws in getSelectedItem, as it does now. I leave that alone because nothing here produces such values and it is a different concern. Another edge: the int field starts at 0, so a fresh adapter still begins with the first row chosen. I do not change that default, because callers probably count on the "all" row being active at first. The header comment at the top of the class also needs to mention clearing and the empty result, or it will describe only half of the behaviour.

Tests should pin down these cases. getSelectedItem after clearSelection returns an empty map and allLabel, and does not throw. Passing NO_SELECTION directly behaves the same way. With deselectable off, a repeated position keeps the choice. With it on, a repeated position clears it, and a different position simply moves the choice. After clearing, a bound row that was blue before comes back grey in both text and line. The existing results for real choices, including the allLabel swap for the first row, must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-select drop-down list in which the row at selectedPosition is drawn with blue
  * text and a blue line, and the other rows in grey. setSelectedPosition stores the choice and
- * triggers a redraw. getSelectedItem turns the chosen item into a one-entry map keyed by
- * filterKey, plus a display label that becomes allLabel when the first item's label is chosen.
+ * triggers a redraw; clearSelection, or a repeated choice when the adapter is deselectable,
+ * leaves no row chosen. getSelectedItem turns the chosen item into a one-entry map keyed by
+ * filterKey, plus a display label that becomes allLabel when the first item's label is chosen,
+ * or an empty map labelled allLabel when nothing is chosen.
  */
 package com.pelrovia.agent.adapter.dropdowmmenu;
 
@@ -34,8 +36,13 @@
     private Context context;
 
     /**
-     * A value of -1 means no choice; getSelectedItem then indexes items with -1, which is out of
-     * range.
+     * Value of selectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A value of NO_SELECTION means no choice; no row is highlighted and getSelectedItem then
+     * reports an empty filter labelled with allLabel.
      */
     private int selectedPosition;
 
@@ -43,15 +50,50 @@
     private List<FilterItem> items;
     private String allLabel;
 
+    /**
+     * When true, choosing the row that is already chosen clears the choice instead.
+     */
+    private boolean deselectable;
+
+    /**
+     * Lets a second choice of the chosen row clear the choice. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setSelectedPosition(int position) {
+        if (deselectable && position != NO_SELECTION && position == selectedPosition) {
+            position = NO_SELECTION;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted and the filter is empty.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether a row is currently chosen.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
 
     public SelectedItem getSelectedItem() {
         SelectedItem selectedItem = new SelectedItem();
         Map<String, String> map = new HashMap<>();
+        if (!hasSelection()) {
+            // Nothing chosen: no filter value, shown with the same label as the "all" row.
+            selectedItem.map = map;
+            selectedItem.showLabel = allLabel;
+            return selectedItem;
+        }
         String value = items.get(selectedPosition).value.get(0);
         map.put(filterKey, value);
         selectedItem.map = map;
@@ -99,16 +141,18 @@
     //跟新item选中状态
     private void updateItemView(int position, ViewHolder vh) {
         vh.mText.setText(items.get(position).label);
-        // Colours are set only when a position is chosen; with -1, a recycled row keeps whatever
-        // colours its previous use gave it.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                vh.mText.setTextColor(ColorConstants.BLUE);
-                vh.line.setBackgroundColor(ColorConstants.BLUE);
-            } else {
-                vh.mText.setTextColor(Color.parseColor("#777777"));
-                vh.line.setBackgroundColor(ColorConstants.DIVIDER_GRAY);
-            }
+        // Every row gets its colours on each bind, so a recycled row never keeps the highlight
+        // of its previous use, also when nothing is chosen.
+        applyRowStyle(vh, selectedPosition == position);
+    }
+
+    private void applyRowStyle(ViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.mText.setTextColor(ColorConstants.BLUE);
+            vh.line.setBackgroundColor(ColorConstants.BLUE);
+        } else {
+            vh.mText.setTextColor(Color.parseColor("#777777"));
+            vh.line.setBackgroundColor(ColorConstants.DIVIDER_GRAY);
         }
     }
 
